Flinging a bubble feels erratic and takes far too long to end. The fling speed comes only from the very last drag step. A small or jittery final sample throws away an otherwise fast swipe, and the release point itself is ignored. Once flung, the speed is halved every frame but never cut off, so the bubble keeps reporting that it is sliding long after it has visibly stopped. The fling should follow the recent drag motion, include the release point, and settle within a few frames. Heavier bubbles should still coast slower.

Right now the drag is tracked with a sliding window of two points. Each move call copies mMovementEnd into mMovementStart, stores the new point as mMovementEnd, and calculateMovement sets mMovement to their difference. So mMovement only ever holds the most recent step. moveEnd turns that one step into mMovementSpeed by dividing by 7 times mWeight, and onUpdate then shifts both the sprite (through updateCenter) and mCoords by that speed and halves each component that is nonzero.

The first weakness is in moveEnd. A touch stream usually speeds up and then slows just before the finger lifts. The final move event is often a tiny step of a pixel or two. Take a swipe of steps (14, 0), (14, 0), (14, 0), (2, 0) at weight 2. The current code uses only (2, 0) and gives a speed of 2 / 14 ≈ 0.14 px per frame, which is effectively no fling. The release point is also ignored: moveEnd receives x and y but never looks at them. Any motion between the last move call and the lift is simply lost.

The second weakness is in onUpdate. Halving a float never truly reaches zero in a handful of steps. A speed of 1 px keeps halving through ever smaller values for well over a hundred frames before it becomes exactly zero. Through all of those frames the nonzero checks set mSliding to true, so isSliding reports a moving bubble that has long since stopped moving in any visible way. The position also creeps by sub-pixel amounts the whole time. Whatever waits on the end of a slide waits far longer than a player would expect.

I want the fling speed to be the mean of the last few drag steps, kept in a small ring of samples. I want the slowdown to stop dead once a component falls below a small threshold. I add two constants next to the fields: MAX_MOVEMENT_SAMPLES = 4 and MIN_SLIDE_SPEED = 0.5f. I also add two float arrays mSamplesX and mSamplesY, plus mSampleCount and mSampleIndex. I keep mMovement as the last step, because the documentation of move describes it that way and nothing in this change needs it to mean anything else.

The samples are recorded in calculateMovement, right after mMovement is computed. That is the single place every step passes through. A private addMovementSample writes the step at mSampleIndex, advances the index modulo MAX_MOVEMENT_SAMPLES, and raises mSampleCount up to the maximum. A private clearMovementSamples zeroes both arrays and resets the count and index. It is called from moveStart, so a new drag does not inherit old steps, and from resetMovement, which already clears all drag state. Because the constructor calls resetMovement, the arrays must exist before that call. I allocate them right after the movement vectors, beside the existing ordering that already puts the vectors first.

I considered a true time-based velocity, but Bubble gets no timestamps from its callers. The existing model is per-event pixels divided by a weight factor, and onUpdate applies speed per frame. Averaging a few steps keeps the same units and the same tuning constant of 7 times the weight. A single-step drag behaves exactly as before: one step of (14, 0) at weight 2 still gives (1, 0), because the divisor becomes 7 × 2 × 1. An exponential smoothing of mMovement was another option. It would still let a late tiny step pull the result down, and it is harder to reason about than a plain mean over a fixed window.

For the release point, moveEnd first checks whether a drag is in progress (mWasStart) and whether x or y differs from mMovementEnd. If so, it calls move(x, y), which counts the release as one more step and sets mWasMovement. A pure tap, where moveStart and moveEnd happen at the same point with no move in between, still leaves mWasMovement false and gives a zero speed. A moveEnd without a preceding moveStart still does not call move, and as today it clears speed only when mWasMovement is false; otherwise it recomputes the speed from the stored steps of the previous drag. The averaging branch also requires mSampleCount > 0. That cannot normally fail when mWasMovement is true, but it keeps the division safe.

With the new lines, the example swipe (14, 0), (14, 0), (14, 0), (2, 0) at weight 2 sums to 44 over four samples. The divisor is 7 × 2 × 4 = 56, so the speed is about 0.79 px per frame instead of 0.14. A longer swipe only keeps the last four steps, because the ring overwrites the oldest sample. Six steps of 10, 10, 10, 10, 10, 2 average over the final 10, 10, 10, 2.

For the slowdown I replace the two nonzero blocks with a private slowDown(float). It halves its argument and returns zero when the absolute value of the halved speed is under MIN_SLIDE_SPEED, using Math.abs so that negative, leftward or upward flings are treated the same. I keep the existing meaning of mSliding, which is true while either component is nonzero this frame. That check now happens before slowing, in one condition, and the halving follows. Starting at 8 px, the frames move 8, 4, 2, 1, 0.5. After the 0.5 frame the halved value 0.25 is under the threshold, so the speed becomes 0. On the next frame both components are zero, mSliding is cleared at the top of the block and stays false. Under the old code the same fling would have kept mSliding true through the long float tail.

The threshold is compared against the halved value, not the current one. That means a speed already below 0.5 still moves once, on the frame it is applied. In the earlier example, 0.14 moves one frame and then drops to zero. I prefer that to swallowing small flings entirely, because a slow nudge then still visibly shifts the bubble a little. Since the threshold is reached quickly either way, the total drift from the removed tail is under one pixel, which nobody will notice.

Nothing that callers rely on changes shape. moveStart, move, moveEnd, resetMovement, isSliding and the getters keep their signatures. The position fields are updated by the same updateCenter and updateCoordsXY calls as before. getCenterX, getCenterY, getWeight and getValue still return what they returned, so the bounds and merge checks that use them behave the same. The visible differences are that flings follow recent motion, include the release point, and end within a few frames with isSliding turning false much sooner. The header comment that says the last drag step becomes the speed, the onUpdate comment about halving, and the moveEnd documentation all have to be corrected to describe the averaging and the cut-off.

Tests should pin down several things. A single step still gives the old speed. A run of steps followed by a small one averages over at most four samples. A release point that differs from the last move is counted, while a tap gives no speed. moveStart discards samples from a previous drag. Starting at speed 8 with no further input, the sequence of moved distances is 8, 4, 2, 1, 0.5. After that the speed is zero and isSliding returns false, and the same holds for negative speeds.

@@ -2,8 +2,9 @@
  * A bubble scene node that can be dragged and flung, and whose sprite size follows a weight. The
  * constructor loads and scales a skin sprite for the type and weight, then derives a drawn radius
  * and a touch radius; grow later folds in another weight and reloads the sprite. Touch input goes
- * through moveStart, move and moveEnd, which turn the last drag step into a speed that onUpdate
- * applies and halves each frame. Two positions are kept: mCenter, which the sprite's top-left
+ * through moveStart, move and moveEnd, which turn the mean of the last few drag steps into a speed
+ * that onUpdate applies and halves each frame until it drops under a small threshold and stops.
+ * Two positions are kept: mCenter, which the sprite's top-left
  * follows, and the node's mCoords, which hit tests and the active-state circles use; onUpdate
  * shifts both, but updateCenter and setCenter shift only the first.
  */
@@ -65,6 +66,16 @@
 	private Vector2d mMovement;
 	private Vector2d mMovementSpeed;
 	
+	//Fling tuning: how many recent drag steps the fling averages, and the speed under which it stops
+	private static final int MAX_MOVEMENT_SAMPLES = 4;
+	private static final float MIN_SLIDE_SPEED = 0.5f;
+	
+	//Ring of the most recent drag steps
+	private float[] mSamplesX;
+	private float[] mSamplesY;
+	private int mSampleCount;
+	private int mSampleIndex;
+	
 	/**
 	 * Order matters here: the movement vectors must exist before resetMovement writes to them, and
 	 * weight and type must be set before loadBubble, whose sprite setCenter and the radius both
@@ -79,6 +90,9 @@
 		mMovementEnd = new Vector2d(0, 0);
 		mMovement = new Vector2d(0, 0);
 		mMovementSpeed = new Vector2d(0, 0);
+		//The sample ring must also exist before resetMovement clears it
+		mSamplesX = new float[MAX_MOVEMENT_SAMPLES];
+		mSamplesY = new float[MAX_MOVEMENT_SAMPLES];
 		mSliding = false;
 		resetMovement();
 		mMatrix = new Matrix();
@@ -124,17 +138,15 @@
 			//Move
 			updateCenter(mMovementSpeed.x, mMovementSpeed.y);
 			updateCoordsXY(mMovementSpeed.x, mMovementSpeed.y);
-			//Slow down move
-			if (mMovementSpeed.x != 0) {
-				// Each frame halves the speed, e.g. 8, 4, 2, 1 px; mSliding is true while either
-				// component was still nonzero this frame.
-				mMovementSpeed.x /= 2;
+			//Slide while either component is still nonzero this frame
+			if (mMovementSpeed.x != 0 || mMovementSpeed.y != 0) {
 				mSliding = true;
 			}
-			if (mMovementSpeed.y != 0) {
-				mMovementSpeed.y /= 2;
-				mSliding = true;
-			}
+			//Slow down move
+			// Each frame halves the speed and drops it to zero once the halved value falls under
+			// MIN_SLIDE_SPEED, e.g. 8, 4, 2, 1, 0.5, 0 px, so a fling settles in a few frames.
+			mMovementSpeed.x = slowDown(mMovementSpeed.x);
+			mMovementSpeed.y = slowDown(mMovementSpeed.y);
 		}
 		
 		return 0;
@@ -381,6 +393,8 @@
 		mMovementEnd.y = y;
 		mMovement.x = mMovement.y = 0;
 		mMovementSpeed.x = mMovementSpeed.y = 0;
+		//A new drag must not inherit steps from the previous one
+		clearMovementSamples();
 	}
 	
 	/**
@@ -399,15 +413,27 @@
 	}
 	
 	/**
-	 * The fling speed is the last step divided by 7 times the weight, so heavier bubbles coast
-	 * slower: a step of (14, 0) at weight 2 gives (1, 0). Clearing mWasStart makes later move
+	 * The fling speed is the mean of the last few drag steps (up to MAX_MOVEMENT_SAMPLES) divided
+	 * by 7 times the weight, so heavier bubbles coast slower and one jittery last step no longer
+	 * decides the fling: a single step of (14, 0) at weight 2 still gives (1, 0). A release point
+	 * that differs from the last move counts as one more step. Clearing mWasStart makes later move
 	 * calls do nothing until the next moveStart.
 	 */
 	public void moveEnd(float x, float y) {
-		if (mWasMovement) {
-			float divisor =  7 * mWeight;
-			mMovementSpeed.x = (mMovement.x / divisor);
-			mMovementSpeed.y = (mMovement.y / divisor);
+		//Take the release point into account if the finger moved since the last move call
+		if (mWasStart && (x != mMovementEnd.x || y != mMovementEnd.y)) {
+			move(x, y);
+		}
+		if (mWasMovement && mSampleCount > 0) {
+			float sumX = 0;
+			float sumY = 0;
+			for (int i = 0; i < mSampleCount; i++) {
+				sumX += mSamplesX[i];
+				sumY += mSamplesY[i];
+			}
+			float divisor =  7 * mWeight * mSampleCount;
+			mMovementSpeed.x = (sumX / divisor);
+			mMovementSpeed.y = (sumY / divisor);
 		} else {
 			mMovementSpeed.x = mMovementSpeed.y = 0;
 		}
@@ -422,10 +448,44 @@
 		mWasMovement = false;
 		mMovement.x = mMovementEnd.x = mMovementStart.x = mMovementSpeed.x = 0;
 		mMovement.y = mMovementEnd.y = mMovementStart.y = mMovementSpeed.y = 0;
+		clearMovementSamples();
 	}
 	
 	private void calculateMovement() {
 		mMovement.x = mMovementEnd.x - mMovementStart.x;
 		mMovement.y = mMovementEnd.y - mMovementStart.y;
+		addMovementSample(mMovement.x, mMovement.y);
+	}
+	
+	/**
+	 * Stores a drag step in the ring, overwriting the oldest once MAX_MOVEMENT_SAMPLES are kept.
+	 */
+	private void addMovementSample(float x, float y) {
+		mSamplesX[mSampleIndex] = x;
+		mSamplesY[mSampleIndex] = y;
+		mSampleIndex = (mSampleIndex + 1) % MAX_MOVEMENT_SAMPLES;
+		if (mSampleCount < MAX_MOVEMENT_SAMPLES) {
+			mSampleCount++;
+		}
+	}
+	
+	private void clearMovementSamples() {
+		for (int i = 0; i < MAX_MOVEMENT_SAMPLES; i++) {
+			mSamplesX[i] = 0;
+			mSamplesY[i] = 0;
+		}
+		mSampleCount = 0;
+		mSampleIndex = 0;
+	}
+	
+	/**
+	 * Halves a speed component, or returns zero once the halved value is under MIN_SLIDE_SPEED.
+	 */
+	private float slowDown(float speed) {
+		float halved = speed / 2;
+		if (Math.abs(halved) < MIN_SLIDE_SPEED) {
+			halved = 0;
+		}
+		return halved;
 	}
 }
